The tea page fetches a list of articles but only ever shows the first, so the rest never reach the reader. Let the reader move through the whole list from the header image: a tap goes to the next article, a long press to the previous, wrapping at both ends. With several articles, the title should also show the position, such as "(2/5)". wang_qi must open with the article on screen. Coming back from that screen should keep the reader's place, while someone on the first article still gets the newest. A refresh that is running, fails or brings nothing must leave the loaded articles usable, and a failed one must not leave the progress dialog up.

The page receives a list and treats it as a single item. The success callback puts everything the response holds into teaList, but the handler reads entry 0 for the title, the content and the image, and the wang_qi click reads entry 0 for the ID it passes on. If the server sends three articles, two of them are downloaded and then ignored. Whether the server usually sends more than one still has to be checked, but the response is already handled as a collection, so the page should be able to show all of it.

The underlying gap is that the class has no notion of a current article. Index 0 is written out in each place that needs one, and that works only while nothing can move. So the first thing I need is a field for the index on screen, and one method that renders a given index and records it. If both the handler and the gestures go through that method, the views and the index cannot drift apart, and wang_qi can simply read the index.

For the controls I want to stay within the views the page already has. The header image is large, has no click behaviour in the view setup, and can take a tap and a long press. Dedicated previous and next buttons would be easier to discover, but they need layout work. Horizontal flings would feel natural, yet they compete with whatever scrolling container surrounds the page, and I would have to settle that first. Tap and long press need only the listener interfaces of View.

Because the gesture is not self-evident, the page needs a hint that there is more to read. A position after the title does that cheaply: with three articles the first one reads as its title followed by (1/3). With a single article nothing is added, so that case looks as it does today. I append the position to the TextView after setting the title, instead of joining strings, so a missing title does not turn into the word null on screen.

Stepping wraps in both directions. From index 0 in a list of three, a long press computes (0 - 1 + 3) % 3, which is 2, and a tap on index 2 computes (2 + 1 + 3) % 3, which is 0. Adding the count before taking the remainder matters, since Java would otherwise give -1 for the backward step. With fewer than two articles the step returns at once, which covers the empty list and also avoids reloading the same image for nothing.

Refreshing is the harder part. onResume fetches every time, so returning from WangQiActivity brings a new list. If the handler always rendered entry 0 after that, a reader on the second article would be thrown back to the start by the very click that opened the other screen. An index alone is not enough to restore the place, because a newly published article shifts everything down by one. The article's ID is the stable key, so I keep that and look it up in the new list.

There is a trap here. If I remembered the ID in every case, a reader who never stepped anywhere would stay pinned to yesterday's first article when a newer one arrives, whereas today the page shows the new one. So the kept ID is null while the first article is on screen, and null means follow whatever comes first. Only moving away from the start pins an article, and stepping back to it releases the pin.

Take a list with IDs 11, 12 and 13. After one tap the reader is on 12 at position (2/3), and wang_qi passes 12, where the present code passes 11 and has no way to reach 12. Then a refresh brings 10, 11, 12 and 13. The present code renders 10. The new code finds 12 at index 2 and shows it as (3/4). A reader who was still on 11 as the first entry gets 10 under both, now marked (1/4). If 12 has gone from the new list, the lookup falls back to index 0, and rendering it clears the kept ID.

The present fetch empties teaList before the request goes out. During that time, and until a later fetch succeeds if the request fails, the article text may still be on screen while wang_qi finds an empty list and does nothing. With stepping that would be worse, because the header image would go dead too. I therefore leave the list alone when the fetch starts and replace its contents only when new articles have arrived. A response with an empty list is treated the same way: the handler returns before touching anything, so what is on screen stays usable.

Replacing also settles overlapping requests. Today two fetches in quick succession each clear first and then each add, which can leave the same articles in the list twice. Nobody notices while only entry 0 is shown, but stepping through the list and counting it would expose the duplicates at once. With clear and add done together for each response, the last one to arrive simply wins.

I want that replacement to happen in the handler and not in the callback. The existing use of mHandler suggests the callback may probably run on another thread, and clearing a list there while a click reads it would be a race. So the callback copies the data into a new list and sends it as the message object, and the handler swaps it in. From then on teaList is touched only on the main thread. The price is one unchecked cast in the handler, on a value that only this class puts there.

The error callback needs attention as well. As it stands it shows a toast and ends, and nothing in it takes down the dialog that doTeaPost puts up. Keeping the old articles usable after a failure is of little worth if a progress dialog sits over them, so the error path dismisses it after the toast. The toast itself and its text stay the same.

One more case follows from keeping the list. A fragment can have its view destroyed and created again while its fields survive. The list would then be filled while the new views are blank, and wang_qi could open an article the reader does not see. Rendering the current index at the end of onCreateView closes that gap. The reading place therefore lasts as long as the fragment instance does; a fully recreated fragment begins at the first article, as it does now, and I leave saving it across recreation out of this change.

Tests should pin down the wrap in both directions, the absence of a position with a single article, the ID passed by wang_qi after a step, the return to a pinned article after new ones are inserted ahead of it, the fallback when it has vanished, and the first-article reader following the newest entry. They should also cover a failed and an empty refresh leaving the article usable, with the dialog gone after the failure. One point to check by hand is fast tapping: if ImageUtil does not cancel an earlier load for the same ImageView, a slow image could land on a later article.

@@ -1,9 +1,10 @@
 /*
- * Shows the first article of a fetched list. Each resume clears the list, shows a progress dialog
- * and requests the list from the server. The success callback fills teaList and signals mHandler,
- * which writes the title, content and header image into the views. Tapping wang_qi opens
- * WangQiActivity with that article's ID, but only when a Wi-Fi or mobile network is connected and
- * an article has loaded.
+ * Shows one article of a fetched list at a time, starting with the first. Tapping the header image
+ * goes to the next article, a long press to the previous one, wrapping at both ends. Each resume
+ * shows a progress dialog and requests the list from the server. The success callback hands the
+ * articles to mHandler, which replaces teaList and renders title, content and header image.
+ * Tapping wang_qi opens WangQiActivity with the ID of the article on screen, but only when a Wi-Fi
+ * or mobile network is connected and an article has loaded.
  */
 package com.mi.trader.ui;
 
@@ -34,15 +35,23 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class TeaFragment extends Fragment implements View.OnClickListener {
+public class TeaFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	View view;
 	private ImageView tea_topbg;
 	private TextView wang_qi, tea_jieshao, article_title;
 	/**
-	 * Shared by the network callback, mHandler and onClick. It is cleared at the start of each
-	 * fetch, so only index 0 of the latest response is used.
+	 * The articles of the latest fetch that brought any. Only touched on the main thread; a
+	 * running, failed or empty fetch leaves it as it is.
 	 */
 	private List<TeaEntity> teaList = new ArrayList<TeaEntity>();
+	/** Index in teaList of the article on screen. */
+	private int shownIndex = 0;
+	/**
+	 * ID of the article to find again after a refresh. Null while the first article is on screen,
+	 * so that a reader who has not moved on gets the newest one.
+	 */
+	private String keptId = null;
 	private Dialog dialog = null;
 
 	@Override
@@ -59,6 +68,12 @@
 		tea_jieshao = (TextView) view.findViewById(R.id.tea_jieshao);
 		wang_qi.setOnClickListener(this);
 		article_title = (TextView) view.findViewById(R.id.article_title);
+		tea_topbg.setOnClickListener(this);
+		tea_topbg.setOnLongClickListener(this);
+		// The fragment can outlive its view, so fill a new view from the articles already loaded.
+		if (!teaList.isEmpty()) {
+			showArticle(shownIndex);
+		}
 
 		return view;
 	}
@@ -66,7 +81,7 @@
 	@Override
 	public void onResume() {
 		// onCreateView always runs before onResume, so dialog exists here. Refetching on each
-		// resume refreshes the article after returning from WangQiActivity.
+		// resume refreshes the list after returning from WangQiActivity; keptId holds the place.
 		doTeaPost();
 		super.onResume();
 	}
@@ -82,38 +97,93 @@
 				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), WangQiActivity.class);
-				intent.putExtra("Artical_ID", teaList.get(0).getArtical_ID());
+				intent.putExtra("Artical_ID", teaList.get(shownIndex).getArtical_ID());
 				startActivity(intent);
 			} else {
 				CustomToast.showToast(getActivity(), "网络无连接，请检查网络设置！");
 			}
 			break;
 
+		case R.id.tea_topbg:
+			stepArticle(1);
+			break;
+
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Ignores the message code. It returns early on an empty list; otherwise it renders entry 0
-	 * and loads its image name appended to the fixed path prefix, with tea_default_bg as the
-	 * fallback.
+	@Override
+	public boolean onLongClick(View v) {
+		// only the header image registers for long clicks
+		stepArticle(-1);
+		return true;
+	}
+
+	/**
+	 * Moves by step (1 or -1) through teaList, wrapping at both ends. Does nothing when there is
+	 * no other article to go to.
+	 */
+	private void stepArticle(int step) {
+		int count = teaList.size();
+		if (count < 2) {
+			return;
+		}
+		showArticle((shownIndex + step + count) % count);
+	}
+
+	/**
+	 * Renders the article at index and records it as the one on screen. The title is followed by
+	 * the position when there are several articles. The image name is appended to the fixed path
+	 * prefix, with tea_default_bg as the fallback.
+	 */
+	private void showArticle(int index) {
+		TeaEntity tea = teaList.get(index);
+		shownIndex = index;
+		keptId = index == 0 ? null : String.valueOf(tea.getArtical_ID());
+		article_title.setText(tea.getArtical_Title());
+		if (teaList.size() > 1) {
+			article_title.append(" (" + (index + 1) + "/" + teaList.size() + ")");
+		}
+		tea_jieshao.setText(tea.getArtical_Content());
+		new ImageUtil(getActivity()).loadImgNoCircle(
+				"http://www.platform.example/art_img/" + tea.getArtical_Img(),
+				tea_topbg, R.drawable.tea_default_bg);
+	}
+
+	/**
+	 * Returns the index of the article with keptId, or 0 if none is kept or it has left the list.
+	 */
+	private int findKeptIndex() {
+		if (keptId != null) {
+			for (int i = 0; i < teaList.size(); i++) {
+				if (keptId.equals(String.valueOf(teaList.get(i).getArtical_ID()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ignores the message code. The message object is the list of fetched articles; an empty one
+	 * leaves the page as it is, any other replaces teaList.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			if (teaList.isEmpty()) {
+			List<TeaEntity> latest = (List<TeaEntity>) msg.obj;
+			if (latest.isEmpty()) {
 				return;
 			}
-			article_title.setText(teaList.get(0).getArtical_Title());
-			tea_jieshao.setText(teaList.get(0).getArtical_Content());
-			new ImageUtil(getActivity()).loadImgNoCircle(
-					"http://www.platform.example/art_img/" + teaList.get(0).getArtical_Img(),
-					tea_topbg, R.drawable.tea_default_bg);
+			teaList.clear();
+			teaList.addAll(latest);
+			showArticle(findKeptIndex());
 		};
 	};
 
 	public void doTeaPost() {
-		teaList.clear();
+		// teaList stays filled meanwhile, so the article on screen remains usable.
 		dialog.show();
 		CaijingAfternoonTeaRequest baseReq = new CaijingAfternoonTeaRequest();
 		baseReq.setAction("Financial_Text");
@@ -130,8 +200,9 @@
 						// A response whose data is null counts as a failure and shows the server's
 						// message instead.
 						if (res != null && res.getData() != null) {
-							teaList.addAll(res.getData());
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0,
+									new ArrayList<TeaEntity>(res.getData()))
+									.sendToTarget();
 						} else {
 							CustomToast.showToast(getActivity(), msg);
 						}
@@ -142,9 +213,10 @@
 					public void onResponseEndErr(
 							CaijingAfternoonTeaRequest req,
 							CaijingAfternoonTeaResponse res, String msg, int flag) {
-						// Only a toast is shown on error; the list stays empty, so wang_qi clicks
-						// do nothing until a later fetch succeeds.
+						// The articles of an earlier fetch stay usable; without any, clicks do
+						// nothing until a later fetch succeeds.
 						CustomToast.showToast(getActivity(), msg);
+						dialog.dismiss();
 					}
 
 					@Override
